Preview paging only moves forward. In full screen, getting back from channel 1 to the last channel means stepping through every channel in between, and the grid has no way back either. A way to page backwards is wanted. It should wrap from the first page to the last, in both grid and full-screen modes, so that back and forward controls behave symmetrically.

Today `nextPage` is the only way to move between pages. In full screen it increments `currentPage` and wraps to 1 once the page equals `channels.size()`. In the grid it increments unless `currentPage * getPageSize(false) >= max`, in which case it resets to page 1. Pages are 1-based, and `initViews` leaves `currentPage` at 0. Going back one page therefore means wrapping forward all the way around. In full screen with 6 channels, reaching channel 6 from channel 1 takes five `nextPage` calls, and each one would typically close and reopen streams along the way.

I want a `previousPage(boolean fullScreen)` that mirrors `nextPage` and returns the streams of the new page the same way. A single page size from `getPageSize(fullScreen)` covers both modes. Full screen is size 1, so the page number is the 1-based channel index, as the existing comment says. The last page is the ceiling of `max / pageSize`, computed as `(max + pageSize - 1) / pageSize`. Stepping back from page 1, or from the unset page 0, goes to that last page. Otherwise the page simply decrements.

The caller sometimes copies a full-screen page number into `currentPage` or resets it to 0 when switching modes. So the current page can be larger than the grid's last page, for example 6 after leaving full screen with 6 channels. I treat that like page 1 and go to the last page, rather than computing a sublist offset past the end of `streams`.

The sublist arithmetic `(page - 1) * size` to `min(page * size, streams.size())` already appears twice in `nextPage`. A third copy in the new method invites drift, so I move it into a small private helper, `pageStreams`, and call it from both places. This does not change `nextPage`'s results, because the expressions are identical. I copy the result into a new `ArrayList` in `previousPage` so callers get a list they can modify, like the one `nextPage` builds, instead of a view over `streams`.

With an empty channel list, the formula gives a last page of 0 and the sublist call would throw. `previousPage` therefore returns an empty list when `max == 0`.

Examples with 6 channels on the grid:
- From page 1, `previousPage` computes last page (6 + 3) / 4 = 2 and returns streams 4 and 5, the same page a single `nextPage` reaches.
- From page 2 it returns streams 0 through 3.

Examples in full screen with 6 channels:
- From page 1 it goes straight to page 6 and returns stream index 5. Today that takes five forward steps.
- From page 3 it returns stream index 1.

A test should pin down these cases, plus three more:
- After `initViews`, the first `previousPage` lands on the last page.
- `nextPage` still returns the same slices as before.
- An empty channel list yields an empty page.

@@ -78,13 +78,35 @@
             // last channel. With 6 channels, page 2 shows streams 4 and 5, then wraps.
             if (currentPage * getPageSize(false) >= max) {
                 currentPage = 1;
-                list.addAll(streams.subList((currentPage - 1) * getPageSize(false), Math.min(currentPage * getPageSize(false), streams.size())));
+                list.addAll(pageStreams(currentPage, getPageSize(false)));
             } else {
                 currentPage++;
-                list.addAll(streams.subList((currentPage - 1) * getPageSize(false), Math.min(currentPage * getPageSize(false), streams.size())));
+                list.addAll(pageStreams(currentPage, getPageSize(false)));
             }
         }
         return list;
+    }
+
+    /**
+     * Step back one page, wrapping from page 1 (or the unset page 0) to the last page.
+     *
+     * @param fullScreen true for one stream per page, false for the four-stream grid
+     * @return the streams on the new current page
+     */
+    protected List<STNetStream> previousPage(boolean fullScreen) {
+        int max = channels.size();
+        if (max == 0) {
+            return new ArrayList<>();
+        }
+        int pageSize = getPageSize(fullScreen);
+        // The last page may be partial: 6 channels on the grid give pages 1 and 2.
+        int lastPage = (max + pageSize - 1) / pageSize;
+        if (currentPage <= 1 || currentPage > lastPage) {
+            currentPage = lastPage;
+        } else {
+            currentPage--;
+        }
+        return new ArrayList<>(pageStreams(currentPage, pageSize));
     }
 
     protected STNetStream getCurrentStream(int currentSurface, boolean fullScreen) {
@@ -115,6 +137,11 @@
         }
     }
 
+    private List<STNetStream> pageStreams(int page, int pageSize) {
+        int from = (page - 1) * pageSize;
+        return streams.subList(from, Math.min(page * pageSize, streams.size()));
+    }
+
     private int getPageSize(boolean fullScreen) {
         return fullScreen ? 1 : 4;
     }
